Lazy loading ignores the fragments a page sits inside. A lazily loading page nested in another fragment, for example a ViewPager page inside a parent that is hidden or is itself an off-screen pager page, judges visibility only by its own hint and hidden flag. So it loads its data while the user cannot see it. And when the parent becomes visible later, pages that were still waiting are never asked to check again. A lazy page should load only when it and every fragment above it are visible, and it should load as soon as that becomes true.

Today loadDataIfVisible decides whether a lazily loading fragment may run initData with one check: getUserVisibleHint() && !isHidden(). Both values belong to the fragment itself. The class comment and the Chinese comment above the method describe visibility the same way, as the current ViewPager page that is not hidden.

That is not enough once fragments are nested. A FragmentPagerAdapter sets the hint only on its own pages, and FragmentTransaction.hide sets the hidden flag only on the fragment it hides. The support library does not pass onHiddenChanged down to child fragments. So a page inside a hidden parent still reports getUserVisibleHint() true and isHidden() false. The same goes for a page inside a parent that is an off-screen pager page.

Several fragments in the program opt into lazy loading by overriding useLazyLoad. There are sub-list fragments and a main fragment that overrides onHiddenChanged, so nesting of this kind is probably present.

Here is an example. A parent is hidden with hide(), and its ViewPager holds a lazy child page whose hint is true. When the child's view is created, onViewCreated calls loadDataIfVisible. mViewCreated is true and mDataLoaded is false. useLazyLoad() is true, getUserVisibleHint() is true and isHidden() is false, so initData runs at once while nothing is on screen. This is exactly the network work lazy loading is meant to delay.

The reverse case is just as broken. Take the same lazy child under a parent that is an off-screen pager page, so the parent's hint is false. Once parents are taken into account, the child correctly refuses to load. But when the user swipes to the parent, only the parent gets setUserVisibleHint(true). The child receives no callback at all, so it would never load. Fixing the check alone therefore makes things worse, and the fix has two halves.

The first half is the check. Lazy loading should count a fragment as visible only when its own hint is true and it is not hidden, and every fragment up the getParentFragment() chain also has a true hint and is not hidden. I walk the whole chain and not just the direct parent, because a grandparent that is hidden hides everything below it too. The parents only need the plain Fragment API, getUserVisibleHint and isHidden, so the walk works even when a parent is not one of our base fragments.

The second half is propagation. Whenever a base fragment's visibility inputs change, meaning in setUserVisibleHint and in onHiddenChanged, it re-runs its own loadDataIfVisible and then asks its child fragments to do the same. Each child re-checks itself and passes the call on to its own children, so the notification reaches every level of nesting.

The main fragment's onHiddenChanged override calls super, so it will propagate as well. Subclasses that override setUserVisibleHint without calling super would not propagate, but that is already wrong for their own loading.

I considered calling getChildFragmentManager() freely, but setUserVisibleHint is often called before the fragment is attached. FragmentPagerAdapter sets the hint to false on a freshly created page before adding it. The support library's getChildFragmentManager() throws when there is no host yet. So propagation returns early unless isAdded() is true. Nothing is lost by this, because a fragment that is not added has no started children.

I also considered letting children poll parents from their own onResume or similar. That would add another entry point into loadDataIfVisible and still would not fire when a hint changes on a fragment that is already resumed. A push from the parent matches the places where the state actually changes.

getFragments() may return null on older support libraries and may contain null slots, and instanceof BaseFragment already filters out null entries. I loop over a copy of the list, because initData in a child could add fragments, and I want no concurrent modification surprises.

The child's re-check is a private method of the same class, invoked through a BaseFragment<?> reference, so it adds nothing to the API that subclasses see. Repeated notifications are harmless. mDataLoaded still ensures initData runs once per created view, and a child whose view is not created yet returns early and tries again in its own onViewCreated.

With the fix, the hidden-parent example gives a different result. When the child's view is created, the walk finds parent.isHidden() true and returns false, so nothing loads. When the parent is shown, onHiddenChanged(false) in the parent calls loadDataIfVisible for itself and then notifies the child. The walk now passes, mDataLoaded becomes true and initData runs once. Non-lazy fragments behave exactly as before, since the first operand !useLazyLoad() still short-circuits the condition. A top-level lazy fragment has no parent, so it is also unchanged.

One limitation remains. A non-base parent that changes visibility cannot notify anyone, so its children re-check only through their own callbacks. I also update the class comment and the Chinese comment on loadDataIfVisible so that they mention the parents.

A test should cover four cases. A lazy child under a hidden parent must not call initData when its view is created. Showing the parent must then call initData exactly once. Swiping to an off-screen parent page must load its already created lazy child. And calling setUserVisibleHint on an unattached base fragment must not throw.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds its view through initView and binds it with ButterKnife. It defers
- * initData until the view exists and, when useLazyLoad is true, until the fragment is the visible
- * ViewPager page and is not hidden. onViewCreated, setUserVisibleHint and onHiddenChanged all lead
- * into loadDataIfVisible, where mViewCreated and mDataLoaded make initData run once per created
- * view. The fragment stays registered with EventBus from onCreate to onDestroy, which is longer
+ * initData until the view exists and, when useLazyLoad is true, until the fragment and every parent
+ * fragment above it are the visible ViewPager page and are not hidden. onViewCreated,
+ * setUserVisibleHint and onHiddenChanged all lead into loadDataIfVisible, where mViewCreated and
+ * mDataLoaded make initData run once per created view. Visibility changes are passed on to child
+ * fragments of this type, so nested pages that waited for a parent get another chance to load.
+ * The fragment stays registered with EventBus from onCreate to onDestroy, which is longer
  * than its view lives.
  */
 package com.galdarix.ipauthorization.base;
@@ -28,6 +30,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类：initView 建布局并绑定，initData 加载数据；
  * useLazyLoad 返回 true 时，数据在第一次对用户可见时才加载。
@@ -92,16 +97,20 @@
         // May be called before the view exists; loadDataIfVisible then returns early and
         // onViewCreated tries again.
         loadDataIfVisible();
+        // Child pages that wait for this fragment to become visible are asked to check again.
+        dispatchVisibilityToChildren();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         loadDataIfVisible();
-    }
-
-    /**
-     * 不使用懒加载时视图建好就加载；使用懒加载时等到可见（ViewPager 当前页且未隐藏）
+        // Child fragments are not told when a parent is hidden or shown, so tell them here.
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * 不使用懒加载时视图建好就加载；使用懒加载时等到可见（自身及所有上层 Fragment 都是 ViewPager 当前页且未隐藏）
      */
     private void loadDataIfVisible() {
         if (!mViewCreated || mDataLoaded) {
@@ -110,10 +119,57 @@
         // Example with lazy loading: the hint is false at onViewCreated, so nothing happens; a
         // later setUserVisibleHint(true) runs initData, and mDataLoaded blocks any repeat until a
         // new view is created.
-        if (!useLazyLoad() || (getUserVisibleHint() && !isHidden())) {
+        if (!useLazyLoad() || isVisibleToUserNow()) {
             mDataLoaded = true;
             initData(mSavedInstanceState);
         }
+    }
+
+    /**
+     * 自身及所有上层 Fragment 都可见（ViewPager 当前页且未隐藏）时才算对用户可见
+     */
+    private boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // A page inside a hidden parent, or inside a parent that is an off-screen page, keeps its
+        // own hint true and its own hidden flag false, so every parent has to be checked as well.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 可见性变化时通知子 Fragment 重新判断是否需要加载数据
+     */
+    private void dispatchVisibilityToChildren() {
+        // setUserVisibleHint can arrive before onAttach, when there is no child manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's initData may change the list while we go through it.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * 上层 Fragment 可见性变化：重新判断自身，并继续通知下一层
+     */
+    private void onParentVisibilityChanged() {
+        loadDataIfVisible();
+        dispatchVisibilityToChildren();
     }
 
     /**
